The flashcard face always shows everything at once: the word, its pronunciation row, the translation and the description. That makes it useless for self-testing, where the learner should see only the word, try to recall the meaning, and reveal the answer afterwards. Callers need a way to draw the same card with the translation left out, with the description left out, or as a bare front showing only the word and pronunciation. Cards drawn the way they are today must look exactly as they do now.

Kind 0 of this lambda draws a flashcard face inside the column that every card kind opens. In order, it draws the word in the title style, the FlowRow filled by SheetContent with the pronunciation and the optional speak button, the translation in the accent colour with u2.f_2.R, and the description in the secondary colour with bodyStyle. Every one of these is drawn unconditionally. A screen that wants to hide the answer has no choice short of building a separate card.

The class already has a spare slot for this. The `number` field is documented as read only by kind 1, and the one kind 0 caller passes `new FlashcardsContentLambda(card, onSpeak, null, 0, 0)`, so number is always 0 there today. If kind 0 reads number as a set of face flags, that existing call keeps its meaning, because 0 means nothing is hidden. I can do this without touching the five-argument constructor, whose signature other code relies on.

I could add a new instance field instead, but that means changing the five-argument constructor or adding a second set of fields that three of the four kinds ignore. That would run against how this class is built, with a few generic slots interpreted per kind. A single boolean would also be too coarse. Hiding only the translation while keeping the description as a hint is a natural middle step for a learner. So I'll use two bits, FACE_HIDE_TRANSLATION (1) and FACE_HIDE_DESCRIPTION (2), plus FACE_FRONT_ONLY as their union for the common case. These are public constants because callers have to pass them.

To make kind 0 readable at call sites, I'll add a three-argument constructor taking the card, the speak callback and the flags, which forwards to the five-argument form with third null and kind 0. It can't collide with the one-string constructor used for button labels, and every existing five-argument and one-string call still resolves as before.

Inside the kind 0 branch, the word and the FlowRow stay unconditional, because the front of a card is exactly the word plus its pronunciation and speak button. The translation call is wrapped in a test that bit 1 is clear, and the description call in a test that bit 2 is clear. The two checks are independent, so any combination works, and bits above 2 are ignored. Kind 1 keeps reading number as the words-learned count. Kinds 2 and 3 never read it, so the flags leave them untouched.

Concretely, with number 0 the column holds the word, the flow row, the translation and the description, the same four children as today. With number 1 it holds the word, the flow row and the description. With number 3, or FACE_FRONT_ONLY, it holds only the word and the flow row. Since the column's open and close around the switch are unchanged, the final composer.r(true) still balances the column however many texts are drawn inside it.

Several comments go stale and have to be mended. The `number` field doc says no other kind reads it, which would be false, so it needs to describe both uses. The class doc should say kind 0 may show the face in part. The SheetContent comment says the flow row sits between the word and its translation, which no longer holds when the translation is hidden, so I'll reword it to say the row comes ahead of the translation when that is shown.

For tests, I would pin down that the five-argument kind 0 call with number 0 still produces all four children in the same order. With FACE_HIDE_TRANSLATION the accent-coloured translation text should be absent while the description remains. With FACE_HIDE_DESCRIPTION the reverse should hold. With FACE_FRONT_ONLY only the word and the speak/pronunciation row should remain. A kind 1 card built with some words-learned count should still show that count in its last line, proving the reinterpretation is confined to kind 0.

@@ -38,7 +38,8 @@
 
 /**
  * Three-argument composable bodies of FlashcardHelpers; kind selects the body. Kind 0 is the
- * face of a flashcard, kind 1 the statistics card of the profile, kind 2 the card that asks to
+ * face of a flashcard, whole or with parts of the answer left out according to the face flags in
+ * number, kind 1 the statistics card of the profile, kind 2 the card that asks to
  * switch to a language, and kind 3 a button's label.
  */
 public final class FlashcardsContentLambda extends Lambda implements Function3 {
@@ -62,9 +63,23 @@
      */
     public final Object third;
     /**
-     * Holds the words-learned count shown in the last line of kind 1; no other kind reads it.
+     * Holds the words-learned count shown in the last line of kind 1, and for kind 0 the face
+     * flags that leave out parts of the answer; kinds 2 and 3 do not read it.
      */
     public final int number;
+
+    /**
+     * Kind 0 face flag in number: leaves out the translation line.
+     */
+    public static final int FACE_HIDE_TRANSLATION = 1;
+    /**
+     * Kind 0 face flag in number: leaves out the description line.
+     */
+    public static final int FACE_HIDE_DESCRIPTION = 2;
+    /**
+     * Kind 0 face flags for the front of a card: only the word and its pronunciation row.
+     */
+    public static final int FACE_FRONT_ONLY = FACE_HIDE_TRANSLATION | FACE_HIDE_DESCRIPTION;
 
     public FlashcardsContentLambda(Object first, Object second, Object third, int number, int kind) {
         super(3);
@@ -79,6 +94,14 @@
     public FlashcardsContentLambda(String text) {
         // The label text goes in first; the nulls and the zero are never read on the kind 3 path.
         this(text, null, null, 0, 3);
+    }
+
+    /**
+     * Kind 0: the face of card, with faceFlags made of the FACE_ flags; 0 shows the whole face, as
+     * the five-argument form with number 0 does.
+     */
+    public FlashcardsContentLambda(FlashCard card, Function1 onSpeak, int faceFlags) {
+        this(card, onSpeak, null, faceFlags, 0);
     }
 
     /**
@@ -154,13 +177,19 @@
                 z1_2.b(card.getWord(), null, AppColors.current(composer).getTextColor(), 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null,
                         titleStyle, composer, 0, 0, 65014);
                 // SheetContent receives onSpeak, the word and the pronunciation, and it fills the
-                // flow row that sits between the word and its translation.
+                // flow row that sits under the word, ahead of the translation when that is shown.
                 FlowLayoutKt.FlowRow(modifier, z.j.c, z.j.a, Z.c_2.b(-1923344577, composer, new SheetContent(onSpeak, card.getWord(), 0, card.getPronunciation())),
                         composer, 3072);
-                z1_2.b(card.getTranslation(), null, AppColors.current(composer).getAccent(), 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null,
-                        u2.f_2.R(composer), composer, 0, 0, 65014);
-                z1_2.b(card.getDescription(), null, AppColors.current(composer).getSecondaryText(), 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null,
-                        bodyStyle, composer, 0, 0, 65014);
+                // The face flags in number may leave out the answer lines; the word and the flow
+                // row are always drawn so that the card can still be read and heard.
+                if ((this.number & FACE_HIDE_TRANSLATION) == 0) {
+                    z1_2.b(card.getTranslation(), null, AppColors.current(composer).getAccent(), 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null,
+                            u2.f_2.R(composer), composer, 0, 0, 65014);
+                }
+                if ((this.number & FACE_HIDE_DESCRIPTION) == 0) {
+                    z1_2.b(card.getDescription(), null, AppColors.current(composer).getSecondaryText(), 0L, null, null, null, 0L, null, new W0.i_2(3), 0L, 0, false, 0, 0, null,
+                            bodyStyle, composer, 0, 0, 65014);
+                }
                 break;
             }
             case 1: {
